The friends' photos screen for a place never says how many photos there are. The opening screen can hand over a total, but the title only ever reads as the plain "friends' photos" text, so someone scrolling cannot tell whether the grid holds a dozen pictures or a thousand.

Show the number in parentheses after the title, grouped the way the user's locale writes numbers. It must never be lower than the number of photos already in the grid, including after returning to the screen. When no total was passed, the title stays exactly as it is today.

The screen already receives the figure it should show. On creation it reads the `totalCount` extra from the activity's intent, falls back to 0 when the intent or the extra is missing, and passes the value to the adapter's constructor. It lives in a local variable, so nothing later in the fragment can use it. The title is set once from `R.string.friends_photos`, with no number in it, so the user gets no hint of the size of the collection.

The simplest idea would be to show the size of the adapter's list. I don't want that as the main source, because the presence of a separate total suggests that the loaded list can be only part of the whole. A title reading 30 when the place has 1,250 photos would be worse than no number at all. The total from the intent is the right figure, so I turn the local into a field of the same name, which leaves the adapter's constructor call as it stands.

The total can still be out of date. It is fixed when the screen is opened, while the resume code can swap in a longer held list for the same place through `replaceMoments`. If the grid then holds more moments than the total claims, the title would contradict what is on screen. Taking the larger of the total and the loaded size avoids that. I am treating one moment as one photo here, which is probably what both the grid and the extra mean, but it is worth confirming where the extra is filled in.

Two cases make the difference concrete. With a total of 1250 and 30 moments loaded, the title today is just the string resource; afterwards it is that string followed by " (1,250)" in a US English locale. With a total of 12 and a held list of 30 moments taken over, today's title is again the bare string, and the new one ends in " (30)", because the list outgrew the figure from the intent.

A total of 0 has to be read as "not known", since that is what the fallback yields for a missing extra. In that case I keep the plain title even if moments are loaded, because their number could be partial and would look like a final count. An opener that really passes 0 gets the same plain title, which is fine, and a negative value is treated likewise. The list returned by `getMoments` may be null, so the count only looks at its size when there is one.

The title has to be set at creation, as it is now, and again on resume. I put the resume call after the check of the held event rather than inside the branch that replaces the list. That way it also picks up moments the adapter may have loaded while the screen was open before. It stays within the existing test that `placeUri` and `adapter` are set, so the screen without a place still gets no title from here. The price is that the same text is often set twice in a row, which should be harmless.

I considered watching the adapter for data changes so the title would follow every load. That would only matter when the loaded list passes the total while the user is looking, and it brings the risk of a callback reaching a fragment that is already detached, where `getString` throws. Refreshing on resume covers the realistic case at far less cost. For the text I use `String.format` with a grouping flag, passing the title as an argument, so a percent sign in a translation cannot break the format and no new string resource is needed.

Tests should pin down four titles: a total above the loaded size shows the total, a total below it shows the loaded size, a missing extra with moments loaded gives the bare string, and a null list with a positive total shows the total. One more should resume with a longer held list for the same place and check that the number rises with it.

@@ -31,6 +31,12 @@
 
     private RatioPhotoGridAdapter adapter;
     private PlaceUri placeUri;
+
+    /**
+     * Number of friends' photos at the place as passed by the opening screen, or 0 when it passed
+     * none. The loaded list may be shorter than this.
+     */
+    private long totalCount;
 
     /**
      * Shared with the adapter, the load task and the spacing decoration, which all read or
@@ -71,7 +77,7 @@
 
             Intent intent = getActivity().getIntent();
             // A missing intent or extra gives a total count of 0.
-            long totalCount = intent != null ? intent.getLongExtra("totalCount", 0) : 0;
+            totalCount = intent != null ? intent.getLongExtra("totalCount", 0) : 0;
 
             adapter = new RatioPhotoGridAdapter(this, context, placeUri, totalCount);
 
@@ -79,7 +85,7 @@
             recycler.setLayoutManager(mgr);
             recycler.setAdapter(adapter);
 
-            setTitle2(getString(R.string.friends_photos));
+            refreshPhotosTitle();
         }
     }
 
@@ -98,6 +104,8 @@
                     adapter.replaceMoments(event.photoOfFriends);
                 }
             }
+            // The list may have outgrown the total, here or while the screen was last open.
+            refreshPhotosTitle();
         }
     }
 
@@ -126,6 +134,34 @@
         }
     }
 
+    /**
+     * Sets the title, followed by the number of photos in parentheses when that number is known.
+     * Needs the adapter to be set.
+     */
+    private void refreshPhotosTitle() {
+        String title = getString(R.string.friends_photos);
+        long count = getPhotosCount();
+        if (count > 0) {
+            // The grouping flag writes 1250 as 1,250 in a US English locale.
+            title = String.format("%s (%,d)", title, count);
+        }
+        setTitle2(title);
+    }
+
+    /**
+     * Returns the number of photos to show in the title, or 0 when no total was passed. The loaded
+     * size alone is not used then, as it could be only a part of all the photos.
+     */
+    private long getPhotosCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        ArrayList<Moment> moments = adapter.getMoments();
+        int loadedCount = moments != null ? moments.size() : 0;
+        // With a total of 12 and 30 loaded moments, the total is out of date and 30 is shown.
+        return Math.max(totalCount, loadedCount);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ratio_photo_grid;
